The add button for retained copies has no upper limit: every tap raises the count and saves it, so a few stray taps can make the printer produce a long run of retained bills. The count should stop at a sensible maximum and tell the user why.

Today numMinus clamps the count at 1 and greys its icon, but numAdd has no matching bound. It parses printNum, adds one, writes the result into the config through setToRetained and saves it, with nothing to stop it. A display of "9" becomes 10, then 11, and each value is stored at once. The floor on one side and the missing ceiling on the other are the gap.

I will put a constant limit in Presenter, next to numAdd, and check the computed num against it before anything is displayed or saved. When num would go past the limit, the handler shows a short Toast naming the maximum and returns early. I prefer returning over clamping the way numMinus does. If a config saved earlier already holds a count above the limit, initCheckBox still shows that value, and clamping would make the add button lower it to the limit, which would be surprising. With an early return, tapping add leaves any count at or above the limit unchanged, and numMinus still lowers it. A greyed add icon would mirror the minus side, but I do not know of a grey add drawable or a binding field for the add view, so I give the feedback through the Toast.

Examples: with the display at "4", num is 5 under both versions, and it is shown and saved as before. With the display at "9", the present code shows and saves 10. The new code computes 10, finds it above MAX_RETAINED_NUM (9), shows the Toast and returns, so the display and the stored config stay at 9. If printNum cannot be parsed, num stays 1, which is under the limit, so that path behaves as before. numMinus, the check boxes and the stored format do not change.

The change needs the android.widget.Toast import. A test should check that tapping add at 9 leaves printNum at "9" and the saved toRetained at 9, and that tapping add at 8 still gives 9.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.brarevia.op.merchant.R;
 import com.brarevia.op.merchant.bean.response.SelectTofMerchantConfigOne;
@@ -109,6 +110,9 @@
 			LoginUtil.savePrintConfig(activity, config);
 		}
 
+		// Upper bound for retained copies; numAdd never raises the count past it.
+		private static final int MAX_RETAINED_NUM = 9;
+
 		public void numAdd(View view) {
 			SelectTofMerchantConfigOne.PrintConfig config = LoginUtil.getPrintConfig(activity);
 			int num = 1;
@@ -118,6 +122,13 @@
 				num = Integer.valueOf(activity.getBinding().printNum.getText().toString().trim()) + 1;
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
+			}
+			// Stop at MAX_RETAINED_NUM: a display of 9 stays 9. A larger count stored earlier is
+			// left as it is rather than lowered; nothing is saved in that case.
+			if (num > MAX_RETAINED_NUM) {
+				Toast.makeText(activity, "At most " + MAX_RETAINED_NUM + " retained copies", Toast.LENGTH_SHORT)
+						.show();
+				return;
 			}
 			activity.getBinding().printNum.setText("" + num);
 			config.setToRetained(num);
